The rollback manager can only undo everything registered since it was started. When one step of a longer import fails, the work of the earlier steps is lost with it, even where that work is good and could stay. Callers should be able to mark a point while actions are being registered, undo only what came after the latest mark, or drop that mark and keep the actions. Marks should nest. Undoing or dropping without a mark should give an error status, as should any of this before the manager is started. Full rollback must behave as today.

The rollback method in this manager has one mode. Once the started check passes, it loops while actionStack.size() > 0, popping the newest action each time, so it never stops before the stack is empty. The order is right for undoing work, since the last registered action goes first, but there is no way to ask for less than everything. For an import made of several steps, that means one late failure costs all the earlier work too.

The stack itself already holds the information needed for a finer undo. Actions are taken from the top, so the number of actions on the stack at a given moment fully describes what was there. If I remember that number and later pop only while the size is greater than it, I undo exactly what was registered in between. The present loop is then the special case where the number is zero, which suggests one shared loop with a target depth and two public ways into it.

A concrete case: actions A and B are registered, a mark is wanted, then C and D are registered and the step that added them fails. Today the only choice is rollback, which pops D, C, B and A and leaves a size of 0. With the new methods, setCheckpoint stores 2 after B, and rollbackToCheckpoint pops D and C and stops because 2 > 2 is false. A and B stay registered. A later rollback calls the loop with depth 0 and pops B, then A.

I considered handing the depth back to the caller as a number and taking it again on rollback. That looks smaller, but the number can go stale. If a caller holds 3, the stack is rolled back to 1 and grows again to 4, then 3 points into different work and nothing reveals it. The manager is a shared instance, so numbers held by several tasks would make this more likely. Keeping the depths inside, in checkpointStack, removes that whole class of mistake.

Another option is to push a marker object onto actionStack itself. Every element popped there is cast to IRollbackAction, so a marker would have to be a real action with empty behaviour, or each loop would need a special case. It would also make the action stack hold things that are not actions. A second stack next to the first is plainer and leaves the popping code as it is apart from its bound.

Nesting then comes naturally. Suppose the outer mark is set at 1 and an inner mark at 3, with 5 actions registered. The first rollbackToCheckpoint takes the 3 and pops two actions; the next takes the 1 and pops two more. The stored depths never exceed the current size, because a partial rollback stops at the latest mark, which is at least as deep as the earlier ones, and a full rollback discards all marks. So the loop bound needs no extra range check.

Nesting also shows why undoing alone is not enough. If the inner step succeeds and its mark stays behind, a failure in the outer step would go back only to 3 and leave two outer actions in place. releaseCheckpoint covers this: it drops the latest mark and touches no action, so the next partial rollback reaches the outer mark. Sequential steps are less sensitive to this, because a new mark sits on top, but releasing on success is the habit the method should encourage.

The marks have to follow the life of the action stack. start creates a new actionStack, so it must create a new checkpointStack, otherwise depths from an earlier run would apply to an empty stack. The end of finish sets actionStack to null and clears the started flag, and checkpointStack goes the same way. In rollback I clear the marks before the loop runs. If an action throws halfway, the remaining actions are still there for another full rollback, and no mark survives with a depth larger than what is left.

Error handling follows what rollback already does: each new method first checks hasStarted and returns the not-started status. Undoing or releasing with no mark set is a different mistake, so it gets its own error status with code 2, where the not-started one uses 1. I don't want to treat a missing mark as depth 0, since that would silently turn a partial undo into a full one, which is the loss this feature is meant to prevent. The message is a plain English sentence, because putting it in Messages would mean touching another class.

Existing callers should notice nothing. ActivityTraversalExecutionService starts the manager and returns the result of rollback with its progress monitor, and both calls keep their signatures. The loop still runs down to zero, with the same message and the same MultiStatus code for a full rollback. A partial rollback reuses that message and code as well. The only extra work on the old path is clearing a stack that is empty whenever nobody sets a mark.

One limit remains. InternalAbstractImportEngineTask keeps the shared instance in its rollbackManager field, probably typed as IRollbackManager. The new methods live on the class only, so such code would reach them through getInstance until the interface offers them too. I leave the interface alone because widening it would affect any other implementation, and whether there is one still has to be checked. The comment about a later finish seeing an empty stack also has to change, because after a partial rollback it sees the actions that were kept.

Tests should use small recording actions and pin the order of calls. The A, B, C, D case should record D and C after the partial undo, then B and A after the full one. The nested case should be run once with two partial undos and once with the inner mark released, where a single undo takes all four actions above the outer mark. Further cases are a missing mark giving an error with code 2 and no action touched, all three methods before start giving code 1, and marks being gone after rollback and after a second start.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * Manages the roll back of actions by maintaining a stack of registered actions.
+ * Checkpoints allow the latest actions to be rolled back while earlier ones are kept.
  * </p> 
  * @see IRollbackManager
  */
@@ -24,6 +25,11 @@
 	 * flag.
 	 */
 	protected Stack actionStack = null;
+	/**
+	 * The size of the action stack at each checkpoint, latest on top. It is created and dropped
+	 * together with the action stack.
+	 */
+	private Stack checkpointStack = null;
 	
 	protected static ImportRollbackManagerImpl importRollbackManagerInstance = null;
 	
@@ -51,6 +57,7 @@
 		// Starting again replaces the stack, so actions registered before are dropped without
 		// being rolled back or finished.
 		actionStack = new Stack();
+		checkpointStack = new Stack();
 		setActionManagerStarted(true);
 		
 		return OKStatus("");
@@ -68,21 +75,29 @@
 	@SuppressWarnings("unchecked")
 	public IStatus rollback(IProgressMonitor progressMonitor) {
 		
+		// make sure this manager has started
+		if (!hasStarted()) {
+			return rollbackManagerNotStartedStatus();
+		}
+		
+		checkpointStack.clear();
+		return rollbackToDepth(0, progressMonitor);
+	}
+	
+	/**
+	 * Rolls back the latest actions until only the given number of actions is left.
+	 */
+	private IStatus rollbackToDepth(int depth, IProgressMonitor progressMonitor) {
+		
 		IRollbackAction rollbackAction;
-		
-		// make sure this manager has started
-		if (!hasStarted()) {
-			return rollbackManagerNotStartedStatus();
-		}
-		
 		String message = Messages.ASSET_CONSUMPTION_ROLLBACK_START;
 		// The second argument is the status code, not the severity; the severity starts at OK and
 		// rises to the worst merged child.
 		MultiStatus status = new MultiStatus(UIExtensionPlugin.getPluginId(), IStatus.ERROR, message, null);
 		
-		// Popping until empty means each action is rolled back once, last registered first; the
-		// manager stays started, so a later finish() sees an empty stack.
-		while (actionStack.size() > 0) {
+		// Each action is rolled back once, last registered first; the manager stays started, so a
+		// later finish() sees only the actions that are left.
+		while (actionStack.size() > depth) {
 			
 			// process in reverse order
 			rollbackAction = (IRollbackAction) actionStack.pop();
@@ -123,6 +138,7 @@
 		
 		// After this, register() returns the not-started error until start() is called again.
 		actionStack = null;
+		checkpointStack = null;
 		setActionManagerStarted(false);
 		
 		return status;
@@ -144,6 +160,57 @@
 			actionStack.push(rollbackAction);
 		}
 		
+		return OKStatus("");
+	}
+	
+	/**
+	 * Marks the current point, so that later actions can be rolled back on their own. Checkpoints
+	 * nest.
+	 * @return The status of this operation
+	 */
+	@SuppressWarnings("unchecked")
+	public IStatus setCheckpoint() {
+		
+		if (!hasStarted()) {
+			return rollbackManagerNotStartedStatus();
+		}
+		
+		checkpointStack.push(Integer.valueOf(actionStack.size()));
+		return OKStatus("");
+	}
+	
+	/**
+	 * Rolls back the actions registered since the latest checkpoint and removes that checkpoint.
+	 * @param progressMonitor The progress monitor that is to be informed of the progress
+	 * @return The status of this operation, an error if no checkpoint is set
+	 */
+	public IStatus rollbackToCheckpoint(IProgressMonitor progressMonitor) {
+		
+		if (!hasStarted()) {
+			return rollbackManagerNotStartedStatus();
+		}
+		if (checkpointStack.isEmpty()) {
+			return noCheckpointStatus();
+		}
+		
+		int depth = ((Integer) checkpointStack.pop()).intValue();
+		return rollbackToDepth(depth, progressMonitor);
+	}
+	
+	/**
+	 * Removes the latest checkpoint and keeps all registered actions.
+	 * @return The status of this operation, an error if no checkpoint is set
+	 */
+	public IStatus releaseCheckpoint() {
+		
+		if (!hasStarted()) {
+			return rollbackManagerNotStartedStatus();
+		}
+		if (checkpointStack.isEmpty()) {
+			return noCheckpointStatus();
+		}
+		
+		checkpointStack.pop();
 		return OKStatus("");
 	}
 	
@@ -157,6 +224,16 @@
 						  UIExtensionPlugin.getPluginId(),
 						  IStatus.OK,
 						  message,
+						  null);
+	}
+	
+	private IStatus noCheckpointStatus() {
+		
+		// Code 2 separates this from the not-started status, which uses code 1.
+		return new Status(IStatus.ERROR,
+						  UIExtensionPlugin.getPluginId(),
+						  2,
+						  "No checkpoint is set.",
 						  null);
 	}
 
